When face detection fails, the response carries only Error. The caller cannot tell whether there was no image, the service was out of reach, the service failed, or the face simply belongs to no known member. Those cases call for different advice to the user, such as checking the connection or taking another photo. The response should say which of them occurred, while existing callers that use Success and Error keep working unchanged.

An answer whose member id or name is JSON null should also count as naming no member; today it passes as Success. An unrecognised face should no longer be logged as an exception.

The KDoc of detectFaceMember promises Error for three different situations: no image, a service that cannot be reached, and an answer that names no member. DetectFaceMemberResponse has only code, memberId and name, so nothing in it separates these situations. The catch block logs the exception and keeps nothing of it for the caller. When isSuccessful is false, no branch runs at all, so an HTTP error status is not even logged. The information exists at the moment of failure and is then dropped.

The obvious place for the distinction is the Code enum, but I do not want to add values there. SearchMemberViewModel branches on Code.Success and Code.Error, so a new code for an unreachable service would match neither branch, and its error handling would be skipped. It also builds a DetectFaceMemberResponse itself, starting with Code.Error. A separate nullable property, placed last in the constructor with a default of null, leaves such calls and both branches valid. Null then means that the response is a Success or that no detection has filled it in yet, which fits a response the view model creates on its own.

I settle on four reasons. NoImage and UnknownMember come straight from the KDoc. Unreachable covers IOException, which is what OkHttp throws for failed connections, timeouts and a body that breaks off while it is being read. ServiceError takes the rest: an HTTP error status, a body that is not JSON, or any other unexpected exception. I would rather keep that last reason broad and document it as such than claim a precision the code does not have. One point still has to be checked against the service: if it reports an unrecognised face through an error status, that case lands in ServiceError and not in UnknownMember.

An answer without a member needs its own test before the strings are read. At present a missing member_id makes getString throw a JSONException, which reaches the general catch block and looks the same as a garbled body. JSON null is worse, because Android's getString converts it to the text "null" and does not throw. JSONObject.isNull is true both for a missing key and for an explicit null, so one condition over member_id and name handles both. It also means that an ordinary unrecognised face no longer produces an exception in the log, which is right, because nothing has gone wrong there.

Two answers show the difference. For {"member_id": "7", "name": null}, the present lines give Success with memberId "7" and name "null", so a caller could display the word null as a member's name. The new lines give Error with failure UnknownMember and leave memberId and name untouched. For a response with status 503, the present lines skip the whole isSuccessful block and the caller gets a bare Error; the new lines give Error with failure ServiceError. An answer such as {"member_id": "7", "name": "Ann"} gives Success with the same two values before and after, and failure stays null.

The catch block can stay single, because every exception should still be logged with the same message. Only the reason depends on the type, so a check for IOException after the logging call is enough and avoids a second catch block with a duplicate log line. JSONException is not an IOException, so an unreadable body is not mistaken for a connection problem. In the success path code is still assigned last, after both strings have been read, so an exception while parsing cannot leave a response that claims Success.

Tests should pin down one case per reason: a null byte array, a refused connection, an error status, a non-JSON body, and answers in which either key is missing or null. Each should assert Code.Error together with the expected failure. A complete answer should assert Success, both strings and a null failure. The KDoc has to mention the new property, since callers will look there to learn that Error now comes with a reason.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Face-member service: posts a face image (JPEG, multipart field "image") to the address in the
@@ -23,13 +24,30 @@
         val TAG = PapagoApi::class.simpleName
     }
 
-    data class DetectFaceMemberResponse(var code: Code, var memberId: String, var name: String) : ApiResponse {
+    /**
+     * [failure] tells why a detection ended in Error. It is null on Success, and on a response
+     * that no detection has filled in.
+     */
+    data class DetectFaceMemberResponse(var code: Code, var memberId: String, var name: String,
+                                        var failure: Failure? = null) : ApiResponse {
         enum class Code { Success, Error }
+
+        enum class Failure {
+            /** There was no image to send. */
+            NoImage,
+            /** The service could not be reached, or the connection broke off. */
+            Unreachable,
+            /** Any other failure, such as an HTTP error status or an unreadable answer. */
+            ServiceError,
+            /** The service answered, but named no member for the face. */
+            UnknownMember
+        }
     }
 
     /**
      * Emits Success with the member's id and name, or Error when there is no image, the service
-     * cannot be reached or it does not name a member.
+     * cannot be reached, it fails or it does not name a member. With Error, the failure property
+     * of the response tells which of these it was.
      */
     override fun detectFaceMember(byteArr: ByteArray?): Single<DetectFaceMemberResponse> =
         Single.create<DetectFaceMemberResponse> { emitter ->
@@ -47,18 +65,30 @@
                     OkHttpClient().newCall(request).execute().use {
                         if (it.isSuccessful) {
                             val json = JSONObject(it.body()!!.string())
-                            val memberId = json.getString("member_id")
-                            val name = json.getString("name")
-                            response.apply {
-                                this.memberId = memberId
-                                this.name = name
-                                code = DetectFaceMemberResponse.Code.Success
+                            // isNull holds for a missing key as well as for an explicit null
+                            if (json.isNull("member_id") || json.isNull("name")) {
+                                response.failure = DetectFaceMemberResponse.Failure.UnknownMember
+                            } else {
+                                val memberId = json.getString("member_id")
+                                val name = json.getString("name")
+                                response.apply {
+                                    this.memberId = memberId
+                                    this.name = name
+                                    code = DetectFaceMemberResponse.Code.Success
+                                }
                             }
+                        } else {
+                            response.failure = DetectFaceMemberResponse.Failure.ServiceError
                         }
                     }
+                } else {
+                    response.failure = DetectFaceMemberResponse.Failure.NoImage
                 }
             } catch (e: Exception) {
                 Logger.t(TAG).e(e, "detect face member")
+                response.failure =
+                    if (e is IOException) DetectFaceMemberResponse.Failure.Unreachable
+                    else DetectFaceMemberResponse.Failure.ServiceError
             }
             if (!emitter.isDisposed) emitter.onSuccess(response)
         }
